When a poster previews a services ad (the page is opened with "from" set to ad_preview), the page still lists similar ads, cross-category recommendations, the report section and a banner ad below the ad itself. None of that helps someone checking their own ad. A preview should end after the profile section. Pages opened from anywhere else, and the footer choice, should stay as they are.

The page source already matters to this class, but only for the footer. createFooterSection reads the "from" extra and picks ManageAdSection when it is myads or ad_preview, ignoring case. createSections never looks at the source, so its fixed order applies to a preview as well: after the profile come similar ads for status 0, cross-category recommendations, custom chips when enabled, report and a banner ad. On a preview these are distractions at best, and offering to report the ad makes little sense to the person who is probably its author.

Everything that should go sits after ServicesViewProfileSection, and everything that should stay sits at or before it. A single early return of the list at that point therefore expresses the rule fully, and is easier to read than a preview condition on each later section. I don't want to key this on getIsPoster instead: posters also reach their ad from other places, and that flag already has its own meaning here, namely leaving out the contact details. The request is about previews only.

To know the source in both methods I move the lookup into a small private helper, isOpenedFrom, which compares the extra with a given name. Copying the bundle reading into createSections would leave two versions of the same rule to drift apart. The footer condition then asks the helper about myads and ad_preview, and the repeated myads comparison disappears. The results hold: with no extras bundle the helper answers false, just as an empty "from" matches neither name today, and a null value also matches nothing because equalsIgnoreCase returns false for null. The comment about "from" staying empty has to be reworded, and so does the one describing the section order.

Take an ad with status 0 and getIsPoster true, opened with "Ad_Preview". Today the list is image, title header, description, profile, similar ads, recommendations, chips if enabled, report and banner. Afterwards it is image, title header, description and profile, and the footer is still ManageAdSection. With "MyAds" the same ad keeps the full list. An ad whose getIsPoster is false, opened with no extras at all, also keeps the full list including contact details, and still gets ServicesCTASection.

One thing needs checking: createSections now reads session, so session must be set before the sections are built, as it must already be for the footer. That is probably so, but the base class should confirm it. The title section also keeps its withSimilarAdsSheetFlag wrapping, which I leave alone. ServicesVAPFactory creates this class with the no-argument constructor, and that still works. Tests should pin the four-section preview list in mixed case, the full list for myads and for missing extras, and the footer for each of those sources with getIsPoster both true and false.

@@ -23,8 +23,9 @@
     @Override
     public final List<VapSection> createSections(GetAdModel adModel) {
         // The order is fixed: image, title header, description, contact details unless getIsPoster
-        // is true, profile, similar ads only for status 0, cross-category recommendations, custom
-        // chips when enabled, report, and a banner ad. adModel and its ad must be non-null.
+        // is true, and profile. An ad preview ends there. Any other page goes on with similar ads
+        // only for status 0, cross-category recommendations, custom chips when enabled, report,
+        // and a banner ad. adModel and its ad must be non-null.
         List<VapSection> list = new ArrayList<VapSection>();
         list.add(createImageSection());
         list.add(withSimilarAdsSheetFlag(new ServicesTitlePriceDateSection()));
@@ -34,6 +35,11 @@
         }
 
         list.add(new ServicesViewProfileSection());
+
+        if (isOpenedFrom("ad_preview")) {
+            // A preview shows the ad itself, without promotions or the report section.
+            return list;
+        }
 
         if (adModel.getAd().getStatus() == 0) {
             list.add(new ServicesSimilarAdSection());
@@ -51,22 +57,23 @@
         return list;
     }
 
+    // Tells whether the "from" extra names the given source, ignoring case. With no extras bundle
+    // the page counts as opened from no known source.
+    private boolean isOpenedFrom(String source) {
+        BaseBundle b = session.getExtras();
+        return b != null && source.equalsIgnoreCase(b.getString("from", ""));
+    }
+
     @Override
     public final VapSection createFooterSection(GetAdModel adModel) {
-        String from = "";
-        BaseBundle b = session.getExtras();
-        if (b != null)
-            from = b.getString("from", "");
         // The CTA footer is used when the ad is missing or getIsPoster is false and the "from"
         // extra is neither myads nor ad_preview, ignoring case; for example, "MyAds" gives
-        // ManageAdSection. With no extras bundle, "from" stays "" and passes the source check.
+        // ManageAdSection. A page with no extras bundle passes the source check.
         if ((adModel == null ||
                 adModel.GetAdResponse.GetAd == null ||
                 !adModel.GetAdResponse.GetAd.getIsPoster())
-                && (from == null ||
-                !from.equalsIgnoreCase("myads") &&
-                        !from.equalsIgnoreCase("myads") &&
-                        !from.equalsIgnoreCase("ad_preview"))) {
+                && !isOpenedFrom("myads")
+                && !isOpenedFrom("ad_preview")) {
             return new ServicesCTASection();
         } else {
             return new ManageAdSection();
